Bus rows with an operator logo go wrong when the bus's data is incomplete. If a row is reused for a bus that gets no logo, a logo still loading for the previous bus can land on it and put the wrong operator's details there, or the name can stay hidden. A bus without a name or bus travel shows "null" or a dangling comma beside its logo. Logo paths and routes of only spaces count as real values. Each row should show only its own bus's details and leave out what is missing. Complete buses must look as they do today.

This view holder puts an operator logo on a bus row and hides the operator name once the logo has loaded, moving the name into the type line. That works when every bus has a full set of details and a row only ever shows one bus. It breaks in two ways when a bus lacks something: through what the row keeps from its previous bus, and through how the missing pieces are turned into text.

The first problem is timing. The logo arrives asynchronously, and when it does, the code makes `logoView` visible, sets `travelsNameText` to gone and writes the type line from the bus that asked for the logo. Picasso replaces an earlier request when a new one starts for the same image view, so moving from one logo to another is safe. A bus with no logo path starts no request, though, and nothing in `bind` cancels the old one.

Take a row bound to a bus called "Travels X" with bus travel "Sleeper" whose logo is still loading. The list scrolls and the row is bound again to a second bus with an empty logo path. The present condition skips the load, which is right, but the first request is still alive. When it finishes, the second bus's row shows the first operator's logo, hides its own name and reads "Travels X, Sleeper". Someone choosing a seat would be reading the wrong operator.

There is a quieter variant when the logo has already loaded. The branch taken when logos are switched off, or when there is no app config, only sets `logoView` to gone. If the row's name was hidden by an earlier logo, that branch does not bring it back, so the row depends on the base binding to do so. I have not confirmed that the base does, and this class did the hiding, so this class should undo it.

The second problem is the text. The type line is built by plain concatenation of `getTravelsName()`, a comma and `getBusTravel()`. With "Travels X" and a null bus travel, the present line gives "Travels X, null"; with an empty one it gives "Travels X" followed by a comma and a space. With a null name and "Sleeper" it gives "null, Sleeper". Under the new lines these become "Travels X", "Travels X" and "Sleeper". If both are missing, the line is empty and the logo alone identifies the operator.

The third is what counts as missing. The conditions on the logo path and on the source-destination string test for null and for the empty string, so a value of two spaces passes both. For the logo that means a request for a path that can hardly be valid; for the route it means a visible but empty line. I treat blank the same as empty in both places and in the type line, through one small `hasText` helper, so the rule cannot drift between them.

For the leftover logo I considered comparing buses when the load finishes: remember the bound bus and ignore a result for any other. That stops the late callback from changing the texts, but the stale request would still run and place its image in the view, and it would do nothing for a name already hidden. Cancelling the request and restoring the views at the start of the next `bind` covers both cases in one spot, and Picasso already offers cancellation by image view.

Where the clearing happens matters. I put it before `super.bind(busData)`, so the base binding still has the last word on anything it sets itself, and the existing choices below it are applied afterwards as now. Doing it after the base call could override a visibility the base had picked for this bus, which matters most in the branch that handles disabled logos, since that one does not touch the name at all.

I don't want to cancel or reset on every bind regardless. A row that never asked for a logo has nothing to undo, and with logos switched off there is no reason to reach for Picasso. So a `logoRequested` flag is set when the logo path is accepted and cleared by the reset. It also makes the name restoration exact: the code sets `travelsNameText` to visible just after accepting the path, so visible is the state the name had before the logo took its place.

Rebinding a row to the same bus, as happens on a list refresh, goes through the same path. The old request is cancelled, the name shows again, and a new request starts. A logo that is already in Picasso's memory cache should appear straight away, so I expect little visible effect beyond what the row does now, because the code already shows the name again each time it begins a load.

The path taken when a hot patch asks for the base behaviour only calls `super.bind(busData)`, and I leave it that way. Whoever ships such a patch is choosing to run the base binding alone, and adding logo handling there would change what that choice means. The list adapter builds the holder from a single view, and the constructor keeps that shape, so nothing on that side has to move. The header comment does need a correction, because the base binding is no longer the very first thing `bind` does.

For a bus with everything present, the output should be identical. "Travels X" and "Sleeper" still give "Travels X, Sleeper", and I return the values untrimmed, so a name with a trailing space is shown as it was. Blankness only decides whether a part is used, never how it is written. The rating block plays no part in this and its conditions stay as they are.

Tests should pin the reuse case first: bind a bus whose logo is pending, bind one without a logo path, then let the first load finish and check that the logo stays gone and the name visible. A second should let a logo load, switch logos off, rebind, and expect the name back. The rest are small: the type line for each mix of missing name and bus travel, and a route and logo path of only spaces being treated as absent.

@@ -1,9 +1,10 @@
 /*
  * Adds an operator logo, a source-destination line and a rating block to the base bus row. bind
- * runs the base binding first. It then shows a logo only when the app config allows logos and the
- * bus has a logo path, replacing the operator name with the logo once Picasso loads it. Finally it
- * shows the source-destination text when present and sets the rating layout's visibility from two
- * possible rating sources.
+ * clears any logo left over from the bus the row showed before, then runs the base binding. It then
+ * shows a logo only when the app config allows logos and the bus has a logo path that is not blank,
+ * replacing the operator name with the logo once Picasso loads it. The name then moves to the type
+ * line, which leaves out any part the bus lacks. Finally it shows the source-destination text when
+ * present and sets the rating layout's visibility from two possible rating sources.
  */
 package in.redbus.android.busBooking.search;
 
@@ -28,6 +29,9 @@
 public class BusImageItemViewHolder extends BusViewHolder {
     private final ImageView logoView;
     private final TextView sourceDestText;
+    // True from the moment this row asks for a logo until a later bind clears what that request
+    // did to the row.
+    private boolean logoRequested;
 
     public BusImageItemViewHolder(View view) {
         super(view);
@@ -51,14 +55,18 @@
                 super.bind(busData);
             }
         } else {
-            // The base binding runs first, so the visibility choices made below are applied after
+            // A reused row may still show, or be waiting for, the logo of its previous bus. This
+            // comes before the base binding, so that the base can still set the name's visibility.
+            clearPreviousLogo();
+            // The base binding runs next, so the visibility choices made below are applied after
             // it.
             super.bind(busData);
             // A null config or disabled logos hides the logo and leaves the name's visibility as
             // the base binding set it.
             if (MemCache.getAppConfig() != null && MemCache.getAppConfig().isLogoToBeDispalyed()) {
-                // A null or empty logo path skips the request and keeps the name visible.
-                if (busData.getLogoPath() != null && !busData.getLogoPath().equals("")) {
+                // A null, empty or blank logo path skips the request and keeps the name visible.
+                if (hasText(busData.getLogoPath())) {
+                    logoRequested = true;
                     // The name stays visible while the logo loads, so the row is never left
                     // without either.
                     travelsNameText.setVisibility(View.VISIBLE);
@@ -78,11 +86,9 @@
                                     } else {
                                         logoView.setVisibility(View.VISIBLE);
                                         travelsNameText.setVisibility(View.GONE);
-                                        // With a travels name of "Travels X" and a bus travel of
-                                        // "Sleeper", the type line becomes "Travels X, Sleeper".
-                                        // The name moves into this line because the name view is
-                                        // hidden.
-                                        travelTypeText.setText(busData.getTravelsName() + ", " + busData.getBusTravel());
+                                        // The name moves into the type line because the name view
+                                        // is hidden.
+                                        travelTypeText.setText(typeLineWithName(busData));
                                     }
                                 }
 
@@ -110,9 +116,9 @@
             } else {
                 logoView.setVisibility(View.GONE);
             }
-            // A null or empty source-destination string hides the line, so a reused holder does
-            // not keep a previous bus's text.
-            if (busData.getSourceDest() != null && !busData.getSourceDest().equals("")) {
+            // A null, empty or blank source-destination string hides the line, so a reused holder
+            // does not keep a previous bus's text.
+            if (hasText(busData.getSourceDest())) {
                 sourceDestText.setVisibility(View.VISIBLE);
                 sourceDestText.setText(busData.getSourceDest());
             } else {
@@ -131,4 +137,41 @@
         }
     }
 
+    /**
+     * Undoes what this row's last logo request did, or could still do. A request still under way is
+     * cancelled, so its result cannot reach a row that now shows another bus. The name was visible
+     * when the request started, so it is made visible again.
+     */
+    private void clearPreviousLogo() {
+        if (!logoRequested) {
+            return;
+        }
+        logoRequested = false;
+        Picasso.with(App.getContext()).cancelRequest(logoView);
+        logoView.setVisibility(View.GONE);
+        travelsNameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the type line for a row whose name view is hidden behind the logo. With a travels name
+     * of "Travels X" and a bus travel of "Sleeper" it is "Travels X, Sleeper". When one of the two
+     * is missing, only the other is used, without the comma. When both are, the line is empty.
+     */
+    private static String typeLineWithName(BusData busData) {
+        boolean hasName = hasText(busData.getTravelsName());
+        boolean hasBusTravel = hasText(busData.getBusTravel());
+        if (hasName && hasBusTravel) {
+            return busData.getTravelsName() + ", " + busData.getBusTravel();
+        }
+        if (hasName) {
+            return busData.getTravelsName();
+        }
+        return hasBusTravel ? busData.getBusTravel() : "";
+    }
+
+    // Text made up only of spaces counts as missing, like null and the empty string.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
